A network entry records whether the network has a bidder placement, but that fact only ever counts towards equality. Code that holds an entry has no way to ask for it, and the only ordering available is alphabetical by display name, so bidding networks end up scattered among the rest. Let callers read whether a network has a bidder placement, and offer an optional ordering that lists bidding networks first, alphabetically by display name within each group and ignoring case. The existing default ordering and equality must stay as they are, because current sorting relies on them.

The entry carries four things: an adapter, a display name, a name and the hasBidderPlacement flag. The flag is a private final field, and the class comment gives it one role, as part of equals and hashCode. Ordering goes by display name alone, ignoring case. So the information about bidding goes in at construction and can come out only indirectly, through equals and hashCode. That is little use to a screen or a report that wants to show which networks take part in bidding.

NetworkConfig shows that the flag is meaningful: it builds each entry with bidderJson != null as the flag and hands the entry out through getNetworkInfo. A consumer of that entry can display the network but cannot tell whether it had bidder data. Two things are missing, then: a plain way to read the flag, and an order that uses it. I want both, because a list grouped by bidding is hard to label if the code drawing it cannot ask each entry which group it belongs to.

The tempting shortcut is to change compareTo so that it looks at the flag first. I reject that. The natural ordering is what any existing sort without an explicit comparator gets, and such sorts probably exist elsewhere in the program; they would silently change their output. An opt-in Comparator, exposed as the constant BIDDER_FIRST_ORDER, leaves compareTo alone and lets a caller choose the grouping at the point where it sorts. Typing it as Comparator<NetworkInfo2> also means a caller passing a list of the wrong element type is stopped by the compiler, which the raw Comparable on this class cannot do.

The rule itself lives in a private compareBidderFirst method next to compareDisplayName. When the two flags differ, it returns -1 if this entry has the bidder placement and 1 if the other one has it. When they agree, it delegates to compareDisplayName, so the order inside each group is by construction the same case-insensitive order as today. Repeating the compareToIgnoreCase call there would only let the two orderings drift apart later.

Take three entries: "alpha" without a bidder placement, "Beta" with one and "Zeta" with one. Today sorting gives alpha, Beta, Zeta, and comparing Zeta with alpha yields 25, the distance between z and a. Under the new order the flags differ for that pair, so the result is -1 and the list becomes Beta, Zeta, alpha. Beta against Zeta still goes through compareDisplayName and yields -24 in both orderings.

Ties need a word. "Foo" and "foo" with the same flag compare as 0 in the new order, just as they do in the natural one, yet equals keeps them apart. That is harmless for sorting a list, where a stable sort keeps their incoming order, but a sorted set would keep only one of them. The class comment already warns about this mismatch, so I extend that warning to cover both orderings and correct its count of comparison notions from two to three. If the flags differ, the new order does separate "Foo" from "foo", which the natural order does not.

A null display name is no safer than before: compareDisplayName calls compareToIgnoreCase directly and throws a NullPointerException. NetworkConfig asks for "display_name" with an empty string as the default, so this is probably not met in practice, and I leave it alone. I also leave AppMethodBeat calls out of the new methods. The numbers passed to it look like identifiers assigned per method, and making one up could clash with another; the delegated compareDisplayName call keeps its own pair anyway.

A test should pin down four things: the accessor returns what the constructor received; a bidding network sorts ahead of a non-bidding one whichever side of the comparison it is on, even when its display name comes later; names within a group follow the case-insensitive order; and compareTo still ignores the flag, so "alpha" without a bidder placement stays ahead of "Zeta" with one when no comparator is given.

@@ -1,16 +1,28 @@
 /*
- * Holds a network's name, display name, bidder-placement flag and adapter, with two separate
- * notions of comparison. Ordering through compareTo goes by display name, ignoring case. equals
- * and hashCode compare the name, the display name (case-sensitive) and the flag, and leave the
- * adapter out. So two entries that sort as equal, such as display names "Foo" and "foo", are still
- * unequal under equals.
+ * Holds a network's name, display name, bidder-placement flag and adapter, with three separate
+ * notions of comparison. The natural ordering, through compareTo, goes by display name, ignoring
+ * case. BIDDER_FIRST_ORDER is opt-in: it puts networks with a bidder placement ahead of those
+ * without one and keeps the display name order inside each group. equals and hashCode compare the
+ * name, the display name (case-sensitive) and the flag, and leave the adapter out. So two entries
+ * that sort as equal in either ordering, such as display names "Foo" and "foo" with the same flag,
+ * are still unequal under equals.
  */
 package com.applovin.impl.mediation.debugger.bidding;
 
 import com.applovin.impl.mediation.debugger.checks.b;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Comparator;
 
 public class NetworkInfo2 implements Comparable {
+    // Lists bidding networks before all others. Pass it to a sort explicitly; sorting without a
+    // comparator still uses compareTo, which ignores the flag.
+    public static final Comparator<NetworkInfo2> BIDDER_FIRST_ORDER = new Comparator<NetworkInfo2>() {
+        @Override // java.util.Comparator
+        public int compare(NetworkInfo2 first, NetworkInfo2 second) {
+            return first.compareBidderFirst(second);
+        }
+    };
+
     private final b adapter;
     private final String displayName;
     private final boolean hasBidderPlacement;
@@ -21,6 +33,14 @@
         this.displayName = displayName;
         this.hasBidderPlacement = hasBidderPlacement;
         this.adapter = adapter;
+    }
+
+    // The flag decides only when it differs; otherwise the order is that of the display names.
+    private int compareBidderFirst(NetworkInfo2 other) {
+        if (this.hasBidderPlacement != other.hasBidderPlacement) {
+            return this.hasBidderPlacement ? -1 : 1;
+        }
+        return compareDisplayName(other);
     }
 
     public int compareDisplayName(NetworkInfo2 other) {
@@ -36,6 +56,10 @@
 
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    public boolean hasBidderPlacement() {
+        return this.hasBidderPlacement;
     }
 
     public b getAdapter() {
